The deposit/withdrawal history list prints every record's transaction hash in full. These hashes are long hex strings, so on a phone they wrap over several lines or push the time, activity and amount columns aside. Users only need enough of the hash to recognise it.

Screens that build this list should be able to ask for a shortened hash, showing the beginning and end joined by an ellipsis. They should also be able to switch this on or off later and have visible rows follow at once. Existing screens must keep showing the full hash unless they opt in.

Today the binding step writes the hash straight into tv_hash with holder.setText(R.id.tv_hash, item.getHash()). Nothing trims it. A ledger hash is typically "0x" plus 64 hex characters, which is 66 characters, far wider than the other three fields in the row. The time, activity label and dollar amount are all short and already formatted for display, so the hash is the only field that gets no presentation treatment at all. That makes it the natural place for a small display option.

I want the option to live in the adapter, since the adapter already owns every presentation decision for these rows: the night-mode color, the cached activity labels, and the choice between usdc and usdcValue. The fragment that uses it builds it with new HyDepositAdapter(getActivity()). That call has to keep compiling and keep showing the full hash, so the default must stay "off".

The configuration surface is a second constructor taking a boolean, plus a setter and a getter. The one-argument constructor keeps its signature and delegates with this(mContext, false). All of the existing setup moves into the two-argument constructor unchanged: the night-mode color choice and the one-time label reads. That keeps a single body and avoids duplicating thirteen getString calls.

I also considered a constructor-only flag, which would fit how the other fields are fixed at construction. The labels and color are frozen that way because they come from resources. A display preference like this is something a screen might reasonably toggle, for example from a tap on the list header. So the setter is worth having.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(). That is available because BaseQuickAdapter is a RecyclerView adapter, and it makes rows already on screen rebind with the new form. Without it, only rows scrolled into view afterwards would switch, and the list would briefly mix both forms.

The shortening itself goes into a small private helper, displayHash. It returns the hash untouched when the option is off or the hash is null. The null case matters because today a null hash is passed straight to setText and shows as empty. I don't want a null to start throwing inside the try block and cut off the rest of the row's binding. That catch stops everything after the failure, including tv_value and tv_activity. Keeping the helper free of exceptions preserves the current order of what gets set.

For the shortened form I keep the first 6 characters and the last 4, joined by a single "\u2026" ellipsis. With a "0x" prefix, six leading characters leave four hex digits, which matches the four at the tail. The result is 11 characters, short enough to sit beside the other columns. I hold the two lengths in private static final constants next to the other fields, so they can be tuned in one place.

The helper has to avoid making a short value no shorter. The head, ellipsis and tail together are HASH_HEAD_LENGTH + HASH_TAIL_LENGTH + 1 characters, which is 11. A hash of that length or less is returned unchanged, because replacing the middle would not save anything. In the worst case it would swap one character for an ellipsis and hide information for nothing. Only hashes longer than 11 characters are shortened. This guard also rules out substring indexes going out of range for very short strings.

Two concrete cases show the behaviour. Take a 66-character hash beginning "0x1a2b" and ending "ef90". Under the present code tv_hash shows all 66 characters whether or not anyone asked. With the new code and the option off it still shows all 66. With the option on it shows "0x1a2b\u2026ef90", 11 characters. A five-character value such as "0xabc" shows as "0xabc" in every mode, and so does an 11-character one. A 12-character value becomes 11.

The header comment describes the constructor and convert in some detail. It says convert only compares strings and copies cached text, and that the hash is shown, so it needs amending. I rewrite it to say that the hash is shown in full or, on request, shortened to its start and end. I also add that the setting can change after construction and that changing it rebinds the list. Other comments stay accurate. The onBindViewHolder note about colors being applied after convert is untouched by this. The catch comment about partial binding remains true, because the hash is still set second, before any delta access.

Nothing changes for tv_time, tv_value or tv_activity. The usdc/usdcValue precedence, the case-sensitive type matching and the raw-string fallback for unknown types are not touched. The text color handling in onBindViewHolder is also out of scope. The only difference a caller can notice is that tv_hash may carry the shortened text when they opt in. There are also three new public members: the two-argument constructor, setAbbreviateHash and isAbbreviateHash.

One thing to keep in mind is that the shortened text is purely visual. Anything that later copies or opens the hash should read it from the model, not from the TextView. The model still carries the full value, since displayHash never writes back to the item. If a copy-on-tap feature is added, it should use item.getHash().

Tests for the helper should pin down several cases. A null hash stays null. With the option off, any string comes back identical. With the option on, lengths up to and including 11 come back identical and a length of 12 becomes 11 characters. The 66-character example should yield exactly its first six characters, the ellipsis and its last four. A further test should confirm that calling the setter with the current value does not notify observers, while flipping it does.

@@ -1,10 +1,12 @@
 /*
  * Binds ledger-update records to rows of item_hy_deposit, showing a formatted time, the hash, a
- * dollar amount and a localized activity label. The constructor picks the night-mode text color
- * and reads every activity label from the Context's resources once, so convert only compares
- * strings and copies cached text. Each row binds in two steps: the base onBindViewHolder calls
- * convert with the row's item, then the override recolors the four text views with the cached
- * color.
+ * dollar amount and a localized activity label. The hash is shown in full by default, or, when
+ * requested through the constructor or setAbbreviateHash, shortened to its start and end joined
+ * by an ellipsis; changing the setting later rebinds the whole list. The constructor picks the
+ * night-mode text color and reads every activity label from the Context's resources once, so
+ * convert only compares strings, copies cached text and, when asked, shortens the hash. Each row
+ * binds in two steps: the base onBindViewHolder calls convert with the row's item, then the
+ * override recolors the four text views with the cached color.
  */
 package com.fenlezo.androidapp.app.market.adapter;
 
@@ -43,11 +45,30 @@
     private String vaultDistributionText;
     private String vaultCreateText;
 
+    /**
+     * Number of leading and trailing hash characters kept when the hash is shortened. A hash no
+     * longer than both plus the ellipsis is always shown as it is.
+     */
+    private static final int HASH_HEAD_LENGTH = 6;
+    private static final int HASH_TAIL_LENGTH = 4;
+
+    /** When true, tv_hash shows the shortened hash instead of the full one. */
+    private boolean abbreviateHash;
+
 
 
 
     public HyDepositAdapter(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose up front whether the hash
+     * column shows the shortened form.
+     */
+    public HyDepositAdapter(Context mContext, boolean abbreviateHash) {
         super(R.layout.item_hy_deposit);
+        this.abbreviateHash = abbreviateHash;
         if (MyApplication.isNightMode) {
             textColor = R.color.fff;
         }else {
@@ -72,6 +93,33 @@
         vaultCreateText = resources.getString(R.string.VaultCreate);
     }
 
+    /**
+     * Switches the hash column between the full hash and its shortened form. Rows already on
+     * screen are rebound so they follow the new setting at once; setting the current value again
+     * does nothing.
+     */
+    public void setAbbreviateHash(boolean abbreviateHash) {
+        if (this.abbreviateHash == abbreviateHash) return;
+        this.abbreviateHash = abbreviateHash;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbbreviateHash() {
+        return abbreviateHash;
+    }
+
+    /**
+     * Returns the text shown for a hash. With shortening off, or for a null hash, the value is
+     * returned unchanged. Otherwise a hash longer than the head, the ellipsis and the tail
+     * together keeps only its first and last characters around an ellipsis; shorter ones stay
+     * as they are. The model itself is never changed.
+     */
+    private String displayHash(String hash) {
+        if (!abbreviateHash || hash == null) return hash;
+        if (hash.length() <= HASH_HEAD_LENGTH + HASH_TAIL_LENGTH + 1) return hash;
+        return hash.substring(0, HASH_HEAD_LENGTH) + "\u2026" + hash.substring(hash.length() - HASH_TAIL_LENGTH);
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
@@ -91,7 +139,9 @@
             // A time of 0 skips the update, so tv_time keeps whatever text the layout or a
             // previously bound row left in it.
             if (item.getTime()!=0) holder.setText(R.id.tv_time, DateFormats.formatMonthDayHourMinuteMillis(item.getTime()));
-            holder.setText(R.id.tv_hash, item.getHash());
+            // The hash is shortened only when requested; displayHash never throws, so the fields
+            // below are still bound in the same order as before.
+            holder.setText(R.id.tv_hash, displayHash(item.getHash()));
 
             // Usdc wins over usdcValue, and usdcValue is tried only when usdc is exactly 0. For
             // example, usdc 0 and usdcValue 12.5 shows "$" plus formatLocalized(12.5), while both
